The "className#field" key for entity fields is spelled out separately in each registration helper and again in the lookup, and the number and double helpers build identical records. If registration and lookup ever disagreed on the key, fields would silently stop resolving. The key shape should live in one place.

Today `number`, `doubleNumber` and `bool` each build their map key as `legacy.getName() + "#" + legacyField`, and `entityField` rebuilds the same string for the lookup. The agreement between writing and reading `ENTITY_FIELDS` rests on four copies of one expression. `number` and `doubleNumber` also differ only in the `Expression.Type` they pass. Each constructs `new EntityField(type, reader::applyAsDouble, reader)` on its own. Changing either the key or the record layout means touching every copy, and a missed copy fails quietly: `entityField` just returns null.

I want one private `fieldKey(Class<?>, String)` that produces the key, used both by the registration helpers and by `entityField`. I also want one private `numeric` helper that takes the type and does the put for both numeric kinds. `number` and `doubleNumber` stay as thin named wrappers, because the static initializer calls them many times and the names tell the reader which precision a field gets. Folding everything into a single method with a type argument at every call site would make the table noisier. `bool` keeps its own record, since it has no number reader, but it also goes through `fieldKey`. The `part`/`modelPart` pair has the same shape of duplication over a different map, keyed by strings rather than classes. I leave it for a separate change so this one stays about entity fields.

Nothing a caller sees changes. `entityField(Squid.class, "squidPitch")` still builds the key from `Squid.class.getName()` plus `#squidPitch` and finds the NUMBER entry. `entityField(Entity.class, "posX")` still finds the DOUBLE entry. A lookup on a subclass such as `Zombie.class` for `"posX"` still misses, because matching stays exact on the class name. The comment about the reader being stored twice moves into `numeric`, where the record is now built. The DOUBLE comment on `doubleNumber` stays accurate.

A test should register nothing new. It should assert that `entityField` returns the same type for one NUMBER, one DOUBLE and one BOOLEAN field as before, that the number reader is null only for `chickenJockey`, and that an exact-class miss still returns null.

@@ -162,27 +162,38 @@
         return field + "[" + index + "]";
     }
 
+    /** The ENTITY_FIELDS key, shared by registration and lookup so both always agree. */
+    private static String fieldKey(Class<?> legacy, String legacyField)
+    {
+        return legacy.getName() + "#" + legacyField;
+    }
+
     private static void number(Class<?> legacy, String legacyField, ToDoubleFunction<Object> reader)
+    {
+        numeric(legacy, legacyField, Expression.Type.NUMBER, reader);
+    }
+
+    /**
+     * Double entries read at full precision, for places in the world.
+     */
+    private static void doubleNumber(Class<?> legacy, String legacyField, ToDoubleFunction<Object> reader)
+    {
+        // Same shape as number, but tagged DOUBLE, which VanillaEntityFields reports as
+        // double.class instead of float.class.
+        numeric(legacy, legacyField, Expression.Type.DOUBLE, reader);
+    }
+
+    private static void numeric(Class<?> legacy, String legacyField, Expression.Type type, ToDoubleFunction<Object> reader)
     {
         // The reader is stored twice: as a Function that boxes the double, and unchanged as the
         // number reader.
-        ENTITY_FIELDS.put(legacy.getName() + "#" + legacyField, new EntityField(Expression.Type.NUMBER, reader::applyAsDouble, reader));
-    }
-
-    /**
-     * Double entries read at full precision, for places in the world.
-     */
-    private static void doubleNumber(Class<?> legacy, String legacyField, ToDoubleFunction<Object> reader)
-    {
-        // Same shape as number, but tagged DOUBLE, which VanillaEntityFields reports as
-        // double.class instead of float.class.
-        ENTITY_FIELDS.put(legacy.getName() + "#" + legacyField, new EntityField(Expression.Type.DOUBLE, reader::applyAsDouble, reader));
+        ENTITY_FIELDS.put(fieldKey(legacy, legacyField), new EntityField(type, reader::applyAsDouble, reader));
     }
 
     private static void bool(Class<?> legacy, String legacyField, Predicate<Object> reader)
     {
         // Booleans get no number reader, so only the boxed Boolean from the reader is available.
-        ENTITY_FIELDS.put(legacy.getName() + "#" + legacyField, new EntityField(Expression.Type.BOOLEAN, reader::test, null));
+        ENTITY_FIELDS.put(fieldKey(legacy, legacyField), new EntityField(Expression.Type.BOOLEAN, reader::test, null));
     }
 
     public static @Nullable Class<?> entityClass(String legacy)
@@ -233,7 +244,7 @@
     {
         // Matching is exact; entries on a superclass are reached only when the caller walks up the
         // hierarchy itself.
-        return ENTITY_FIELDS.get(legacy.getName() + "#" + legacyField);
+        return ENTITY_FIELDS.get(fieldKey(legacy, legacyField));
     }
 
     static
